Today both backends must share one server, because salon.server.url is the only address the environment reads at startup. Someone who runs the two backends on different hosts or ports cannot start the app against them without going through the debug screen.

Let each backend take its own address at startup: salon.api.url for the /api/ one and salon.rest.url for the rest/ one. An unset or blank value falls back to salon.server.url. A missing closing slash is supplied, so relative paths resolve properly. The payment return address, the debug screen choice and existing setups must keep working as they do.

The class takes a single `serverUrl` string, and both `pragmatistsConfigOptions` and `prestashopConfigOptions` put that same string into `baseUrl`. `getFromFlavour` reads it from the property named by `SERVER_URL_PROPERTY`, with `DEFAULT_SERVER_URL` as the fallback. The class comment states the assumption openly: both backends live on one server. Nothing at startup can express anything else, even though the two configs are already separate objects with separate base URLs.

That assumption is the awkward part. Two backends with different path styles are quite likely to be run as two processes on two ports during development, and then one of the two configs is always wrong at startup. The class comment says a base URL picked on the debug screen replaces the startup one, so there is a way round it, but it is a manual step after launch and is no help to an automated run that only passes system properties.

I want two further optional properties, one per backend, each falling back to the shared address. The values are resolved in `getFromFlavour`, next to the existing read, and handed to the private constructor as plain strings. The constructor is private, so extra parameters touch nobody outside. `getFromFlavour` keeps its signature and return type, which matters because both BaseModule and AppModule call it with just a debug store.

One alternative is to list more entries in the two config option lists, since they are lists already. That would offer choices without deciding which one applies at startup, and it would mean writing addresses into the source. Another is to put two addresses in the shared property with a separator, but that changes the meaning of a setting people already pass. Separate properties leave the old one exactly as it is. I name them after the path prefixes, api and rest, because those are what the class comment uses to tell the backends apart.

Take a run with only the shared property unset and nothing else given. At present both `baseUrl` values are the localhost default on port 8080. Afterwards both lookups find nothing, both return the shared value, and the result is identical. Now take a run where salon.rest.url points to port 8081 with the path shop and no closing slash. At present that property is ignored and both configs say port 8080. Afterwards the rest config gets port 8081 with shop/ as its path, while the api config stays on port 8080.

The closing slash deserves care. The rest paths are relative, and under ordinary URL resolution a relative path replaces the last segment of a base that does not end in a slash, so shop would vanish silently. The HTTP client probably also rejects such a base outright, though that still has to be checked. I therefore complete the slash for the two new properties. I do not do the same to the shared value: it is passed through untouched today, and `continueUrl` is built from it too, so normalising it could change what existing setups send. The api paths are absolute, so by the same resolution rules a path in that address has no effect; only its scheme, host and port count.

A blank value should count as unset. Launch scripts often forward an empty variable as an empty property, and an empty base URL is useless to either backend. Surrounding whitespace is trimmed for the same reason. Again this covers only the new properties; an empty shared property still passes through as it does now, because `System.getProperty` with a default only replaces a missing value.

`continueUrl` has to stay on the shared address. It is the return address for payments and belongs to neither backend in particular, so following one of the new properties would be a guess. One consequence needs stating: if somebody sets both new properties and leaves the shared one out, the payment return address is still the localhost default. The comment above `paymentConfig` should say that it follows neither backend address, and the comment on the default should make clear that it stands in for the shared property only. The class comment must lose its claim that there is one server.

A test can set and clear the properties around `getFromFlavour` and read the option lists. It should pin down that no new property gives both configs the shared address, that setting one moves only its own backend, that a blank value falls back, and that a slash is added once when missing and not doubled when present. It should also check that `paymentConfig.continueUrl` keeps the shared address while both new properties are set. Properties must be restored afterwards, since they are global to the process.

@@ -4,12 +4,18 @@
 import pl.melrinex.core.env.CoreEnvironment
 
 /**
- * Both backends live on one server, whose address comes from the system property
- * salon.server.url: the Pragmatists paths are absolute (/api/...), the Prestashop ones relative
- * (rest/...). A base URL picked on the debug screen is kept in DebugStore and replaces it.
+ * The shared server address comes from the system property salon.server.url. Each backend can be
+ * moved to a server of its own: salon.api.url is for the Pragmatists paths, which are absolute
+ * (/api/...), and salon.rest.url for the Prestashop ones, which are relative (rest/...). A
+ * backend whose property is unset or blank stays on the shared server.
+ *
+ * A base URL picked on the debug screen is kept in DebugStore and replaces the address of its
+ * backend, wherever that address came from.
  */
 class EnvironmentImpl private constructor(
     serverUrl: String,
+    apiUrl: String,
+    restUrl: String,
     private val debugStore: DebugStore,
 ) : Environment {
 
@@ -21,7 +27,7 @@
 
     override val pragmatistsConfigOptions = listOf(
         PragmatistsConfig(
-            baseUrl = serverUrl,
+            baseUrl = apiUrl,
             timeoutSeconds = TIMEOUT_SECONDS,
             youTubeVideoId = "<YOUTUBE_VIDEO_ID>",
             chomikThree = "<HMAC_SECRET_PART>",
@@ -30,7 +36,7 @@
 
     override val prestashopConfigOptions = listOf(
         PrestashopConfig(
-            baseUrl = serverUrl,
+            baseUrl = restUrl,
             timeoutSeconds = TIMEOUT_SECONDS,
             tokenSecret = "<TOKEN_SECRET>",
         )
@@ -53,8 +59,8 @@
         }
 
     /**
-     * continueUrl takes the server address read at startup and does not follow a base URL chosen
-     * on the debug screen.
+     * continueUrl takes the shared server address read at startup. It follows neither the
+     * separate backend addresses nor a base URL chosen on the debug screen.
      */
     override val paymentConfig = PaymentConfig(
         posId = "<PAYU_POS_ID>",
@@ -72,17 +78,35 @@
 
     companion object {
         const val SERVER_URL_PROPERTY = "salon.server.url"
-        // Used when the system property is unset, so the configs always get an address.
+        // Optional, one per backend; each falls back to the shared server address.
+        const val API_URL_PROPERTY = "salon.api.url"
+        const val REST_URL_PROPERTY = "salon.rest.url"
+        // Used when the shared property is unset, so the configs always get an address.
         private const val DEFAULT_SERVER_URL = "http://localhost:8080/"
         private const val TIMEOUT_SECONDS = 30L
 
         /**
-         * The server address is read once, when the singleton is built; production or not comes
-         * from CoreEnvironment.
+         * The server addresses are read once, when the singleton is built; production or not
+         * comes from CoreEnvironment.
          */
-        fun getFromFlavour(debugStore: DebugStore): Environment = EnvironmentImpl(
-            serverUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL),
-            debugStore = debugStore,
-        )
+        fun getFromFlavour(debugStore: DebugStore): Environment {
+            val serverUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)
+            return EnvironmentImpl(
+                serverUrl = serverUrl,
+                apiUrl = backendUrl(API_URL_PROPERTY, serverUrl),
+                restUrl = backendUrl(REST_URL_PROPERTY, serverUrl),
+                debugStore = debugStore,
+            )
+        }
+
+        /**
+         * The backend's own address, or the shared one as it stands. The own address always ends
+         * with a slash: without it a relative path would replace the last segment of the address.
+         */
+        private fun backendUrl(property: String, serverUrl: String): String {
+            val ownUrl = System.getProperty(property)?.trim()
+            if (ownUrl.isNullOrEmpty()) return serverUrl
+            return if (ownUrl.endsWith("/")) ownUrl else "$ownUrl/"
+        }
     }
 }
